A recording requested before the channel's first frame arrives is silently lost. The request is rejected because no stream format is known yet, and nothing retries it, so the user gets no file unless they try again later. A request that comes too early should instead wait and begin as soon as the first frame reveals the format. Stopping the recording, or releasing the decoder, should cancel a request that is still waiting.

Today onStartRecord checks two things: the platform level and decoder.getFormat(). The format stays negative until the worker has handled a frame and called decoder.setFormat. If either check fails, the method logs "no stream format yet" and returns, and nothing keeps the request. The window is real. A caller that starts recording right after start(), before the device has sent anything, always takes this path. With decoding turned off it is worse. The worker skips every frame while `!decodeEnabled && !recording`, so the format is never set, and a recording requested in that state can never start.

I want to keep the request and let the worker begin it. I add a pending file name and a small lock object of its own, recordLock. The lock cannot be the instance monitor: release() holds that monitor while it joins the worker, so a worker waiting on it would deadlock. onStartRecord checks the format under recordLock. If the format is still negative, it stores the file name and returns. Otherwise it starts at once through a shared helper that keeps the existing startRecording arguments and the `ret >= 0` rule. In the worker, a quick read of the volatile pending name follows the format update on each frame. If a name is there, the worker takes the lock, starts the recording and clears the name. These two orders cannot both miss the request. Either the caller stores the name while the format is still negative, and the worker's later check finds it. Or the worker has already set the format, and the caller's check sees that and starts directly. Polling from a timer, or retrying inside onStartRecord, would mean guessing how long to wait. Using the worker means the recording starts on the frame that set the format, or on the next frame if the request is stored just after that frame's check.

The skip condition must also let a frame through while a request is pending. Otherwise, with decoding off, nothing ever sets the format. onStopRecord now clears the pending name under the same lock before it stops any running recording. Since release() already calls onStopRecord, a request still waiting when the decoder is released is dropped with it. The platform check is separated out with its own message, so its log no longer wrongly blames a missing stream format. Audio is still only recorded once recording is true, so audio that arrives before the deferred start is skipped, as it is today before any start.

Example: decoding is off, onStartRecord("a.mp4", 1, 0) arrives, and then one H.265 frame. Today the request logs a warning, the frame is skipped, recording stays false and no file appears. With the change, the name waits, the frame passes the skip check, and the worker sets FORMAT_H265. It then calls startRecording with that format, and recording becomes true if the result is non-negative. If onStopRecord comes before any frame, no recording is ever started.

A test should cover three cases: a start before the first frame followed by one frame, the same sequence with decoding disabled, and a stop or release between the request and the first frame, which must not start a recording.

@@ -55,6 +55,12 @@
     private volatile int queueLimit = NORMAL_QUEUE;
     private volatile boolean running;
     /**
+     * A record request that arrived before any stream format was known; the worker starts it with
+     * the first frame. Written only while holding recordLock.
+     */
+    private final Object recordLock = new Object();
+    private volatile String pendingRecordFile;
+    /**
      * Only touched inside the synchronized start and release.
      */
     private Thread worker;
@@ -129,13 +135,27 @@
 
     @Override
     public void onStartRecord(String fileName, int channel, int recordType) {
-        // Recording needs a stream format, which the worker sets from incoming frames; a negative
-        // format means none has been seen yet.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || decoder.getFormat() < 0) {
-            Log.w(TAG, "onStartRecord, no stream format yet, ch=" + channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.w(TAG, "onStartRecord, recording unsupported, ch=" + channel);
             return;
         }
         Log.i(TAG, "onStartRecord, ch=" + channel + ", type=" + recordType);
+        synchronized (recordLock) {
+            // Recording needs a stream format, which the worker sets from incoming frames; a
+            // negative format means none has been seen yet, so the request waits for the worker
+            // to start it with the first frame.
+            if (decoder.getFormat() < 0) {
+                Log.i(TAG, "onStartRecord, waiting for stream format, ch=" + channel);
+                pendingRecordFile = fileName;
+                return;
+            }
+            pendingRecordFile = null;
+            startRecordingNow(fileName);
+        }
+    }
+
+    /** Called with recordLock held, once a stream format is known. */
+    private void startRecordingNow(String fileName) {
         int ret = decoder.startRecording(fileName, 0, 1, 0, 0, decoder.getDecoderType(), decoder.getFormat());
         // Only a non-negative result counts as started; otherwise recording stays false, so audio
         // and stop calls leave the decoder alone.
@@ -144,10 +164,14 @@
 
     @Override
     public void onStopRecord() {
-        // Does nothing unless a recording was started, so release() can call it every time.
-        if (recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            recording = false;
-            decoder.stopRecording();
+        // Cancels a waiting request, and otherwise does nothing unless a recording was started,
+        // so release() can call it every time.
+        synchronized (recordLock) {
+            pendingRecordFile = null;
+            if (recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                recording = false;
+                decoder.stopRecording();
+            }
         }
     }
 
@@ -193,8 +217,10 @@
                 break;
             }
             // A frame is skipped when it has no data or when neither decoding nor recording wants
-            // it. With decoding off and a recording running, frames still go through the decoder.
-            if (frame == null || frame.getData() == null || (!decodeEnabled && !recording)) {
+            // it. With decoding off and a recording running or waiting, frames still go through
+            // the decoder.
+            if (frame == null || frame.getData() == null
+                    || (!decodeEnabled && !recording && pendingRecordFile == null)) {
                 continue;
             }
             // Any data code other than H265 is treated as H.264, and the decoder's format is
@@ -202,6 +228,16 @@
             int format = frame.getData_code() == DataCode.H265 ? Decoder.FORMAT_H265 : Decoder.FORMAT_H264;
             if (format != decoder.getFormat()) {
                 decoder.setFormat(format);
+            }
+            // The format is known now, so a recording requested before it can start.
+            if (pendingRecordFile != null) {
+                synchronized (recordLock) {
+                    if (pendingRecordFile != null) {
+                        Log.i(TAG, "starting deferred recording, ch=" + channel);
+                        startRecordingNow(pendingRecordFile);
+                        pendingRecordFile = null;
+                    }
+                }
             }
             int size = frame.getData().length;
             // The direct buffer is reused and grows only for a bigger frame: frames of 5000 and
